The adapter's picture code repeats itself. The rule for finding the size segment in an image link is written out three times, the URL methods copy each other, the large-image method repeats one rewrite in each of three branches, the two picture-grid branches are nearly identical, and the single-picture sizing re-tests conditions already settled. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Produced links, picture sizes, grid layouts, exceptions and log output must stay exactly as they are.

The picture code carries a handful of small rules, and most of them are written more than once. The clearest is the pattern that locates the size segment in an image link. It stands in toMinSizeWebpUrl, again in toSizedWebpUrl and a third time in getLargeImageUrl. If the link layout ever changes, all three have to change together, and nothing in the code makes that happen.

toMinSizeWebpUrl and toSizedWebpUrl are the same method apart from one string: the first writes a token of the form mw and mh, the second w and h. Everything else matches, including the two info logs of the segment, the replaceAll call and the closing debug log. So I want both public methods to build only their own token and hand it to one private method that does the rewrite.

getLargeImageUrl needs more care. It uses the same pattern, but it logs the segment with an empty tag at debug level and finishes with a verbose log of its own. It also creates the matcher before it checks whether the picture has a width and height, so a null URL fails there even when the size is missing. If I simply routed it through toMinSizeWebpUrl inside the size check, the log output would change and a null URL without a size would come back as null instead of throwing.

For that reason I split the shared part in two. findSizeSegment only answers which segment matches, returning null when there is none, and replaceSizeSegment does the rewrite with the logging that the two public methods have today. getLargeImageUrl uses the first and keeps its own logging. Null is a safe signal for no match, because the pattern requires at least one character and group() after a successful find can therefore never be empty.

Take toSizedWebpUrl with a link whose matched segment is w640 and a requested size of 480 by 720. Today the method finds w640, logs it twice and replaces it with w480_h720_q75_webp. With the shared method, the token w480_h720_q75_webp is built first, findSizeSegment returns w640, the same two logs are written and the same replacement takes place. A link that does not match is returned as it came, with only the closing debug log, in both versions.

The one difference in sequence is that the token is now formatted before the search, so it is built even when nothing matches. Formatting two ints has no visible effect, and a null URL still fails at pattern.matcher as before. I keep replaceAll as it is, including the fact that it reads the segment as a regular expression and replaces every occurrence. Switching to a literal replace might be a sensible change, but it could alter results for unusual segments, and this work is not meant to alter any.

In getLargeImageUrl the three branches differ only in which pair of numbers goes into the token. The find, the log and the replacement are copied into each. I start the target width and height at the two limits, let the first condition lower the height to newHeight and the second lower the width to newWidth, and then do the replacement once. The final else disappears, because the starting values already are its answer.

With limits of 1080 by 1920, a 1000 by 500 picture gives a newHeight of 540 and a newWidth of 3840. The first condition holds and the token is mw1080_mh540_q75_webp, both now and afterwards. A 1080 by 1920 picture gives 1920 and 1080: the first condition fails because 1920 is not below 1920, the second because 1080 is not below 1080, and both limits are used. I leave the comparisons exactly as written so that these boundaries do not move.

The grid code has the same shape of problem. For exactly four pictures it builds layout params with fourPicsWidth and a two-column manager; for any other count it uses MATCH_PARENT and three columns. The rest of the sequence is duplicated: setting the params, requesting a layout, setting the manager, and setting a GridPicAdapter with the same three arguments. I choose the width and the column count up front and run the sequence once, in the same order. I considered a separate method for it, but with one call site left it would only move the code further from the check that selects it.

The single-picture sizing is a chain that keeps re-testing what earlier branches have ruled out. Once the case with both sides above maxPicSize is handled, a branch on w above maxPicSize already implies that h is not, so the second half of that condition adds nothing, and the same goes for the branch on h. The last else if covers everything that remains and can never be false at that point.

Inside those branches, computing a side and then raising it to gridItemWidth when it falls short is simply a maximum, so Math.max says it directly. The last branch assigns w and h and then overwrites both when both are under gridItemWidth. I make that an explicit case followed by a plain else. The non-short-circuit & between two int comparisons becomes && there, which cannot change the outcome because neither side has an effect.

Suppose maxPicSize is 720 and gridItemWidth is 320. A 1440 by 360 picture gives a width of 720 and a height of 180, which is then raised to 320; the new lines give 720 and the larger of 180 and 320, so 720 by 320 again. A 200 by 100 picture becomes 320 by 320 in both versions, while 200 by 400 keeps its own size because only one side is under the grid size. The divisors are also unchanged: w divides only when it exceeds maxPicSize, and h likewise.

Callers should notice nothing. The two public URL methods keep their names, parameters and results, and the new methods are private. SquareFragment creates the adapter, sets its listeners and asks it for a holder by position, and none of that is touched. The imports stay as they are too, since Pattern and Matcher are still needed by findSizeSegment and Math is always available.

A test should pin both tokens for a matching link, the unchanged return for one that does not match, and the exception for a null URL. For the large-image size it should cover a wide picture, a tall one, the exact-fit case and a missing width or height. The layout side is worth checking with one, three, four and five pictures, since four is the only count that takes two columns, and with single pictures on each side of both size limits.

@@ -173,18 +173,34 @@
      * null.
      */
     public String toMinSizeWebpUrl(String url, int w, int h) {
-        String newStr = url;
+        return replaceSizeSegment(url, String.format("mw%s_mh%s_q75_webp", w, h));
+    }
+
+    /**
+     * Returns the first path segment after the fixed image host prefix, or null when url does not
+     * match. url must be non-null because Pattern.matcher rejects null.
+     */
+    private String findSizeSegment(String url) {
         // The lookbehind keeps the host out of the match, so group() returns only the segment up
         // to the next slash.
         Pattern pattern = Pattern.compile("(?<=http://d.ifengimg.com/)[^/]+");
-        Matcher matcher = pattern.matcher(newStr);
-        if (matcher.find()) {
-            String sub = matcher.group();
+        Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Writes sizeToken in place of the segment found by findSizeSegment. A URL with no such
+     * segment comes back unchanged.
+     */
+    private String replaceSizeSegment(String url, String sizeToken) {
+        String newStr = url;
+        String sub = findSizeSegment(newStr);
+        if (sub != null) {
             Logger.i("SquareAdapter", sub);
             Logger.i("SquareAdapter", "sub = " + sub);
             // replaceAll treats the segment as a regular expression and replaces every match of it
             // in the URL.
-            newStr = newStr.replaceAll(sub, String.format("mw%s_mh%s_q75_webp", w, h));
+            newStr = newStr.replaceAll(sub, sizeToken);
         }
 
         Logger.d("SquareAdapter", "----------->pic==onItemClick==getNewImageUrl=" + newStr);
@@ -197,17 +213,7 @@
      * w480_h720_q75_webp.
      */
     public String toSizedWebpUrl(String url, int w, int h) {
-        String newStr = url;
-        Pattern pattern = Pattern.compile("(?<=http://d.ifengimg.com/)[^/]+");
-        Matcher matcher = pattern.matcher(newStr);
-        if (matcher.find()) {
-            String sub = matcher.group();
-            Logger.i("SquareAdapter", sub);
-            Logger.i("SquareAdapter", "sub = " + sub);
-            newStr = newStr.replaceAll(sub, String.format("w%s_h%s_q75_webp", w, h));
-        }
-        Logger.d("SquareAdapter", "----------->pic==onItemClick==getNewImageUrl=" + newStr);
-        return newStr;
+        return replaceSizeSegment(url, String.format("w%s_h%s_q75_webp", w, h));
     }
 
     // liststyle "1": square item (1), "5": recommended users (2), "2": advertisement (3)
@@ -443,31 +449,18 @@
                         picWidth = picHeight * w / h;
                     }
 
-                } else if (w > maxPicSize && h <= maxPicSize) {
+                } else if (w > maxPicSize) {
                     picWidth = maxPicSize;
-                    picHeight = picWidth * h / w;
-
-                    if (picHeight < gridItemWidth) {
-                        picHeight = gridItemWidth;
-                    }
-
-                } else if (w <= maxPicSize && h > maxPicSize) {
+                    picHeight = Math.max(picWidth * h / w, gridItemWidth);
+                } else if (h > maxPicSize) {
                     picHeight = maxPicSize;
-                    picWidth = picHeight * w / h;
-
-                    if (picWidth < gridItemWidth) {
-                        picWidth = gridItemWidth;
-                    }
-
-                } else if (w <= maxPicSize && h <= maxPicSize) {
+                    picWidth = Math.max(picHeight * w / h, gridItemWidth);
+                } else if (w < gridItemWidth && h < gridItemWidth) {
+                    picWidth = gridItemWidth;
+                    picHeight = gridItemWidth;
+                } else {
                     picWidth = w;
                     picHeight = h;
-
-                    if (w < gridItemWidth & h < gridItemWidth) {
-                        picWidth = gridItemWidth;
-                        picHeight = gridItemWidth;
-                    }
-
                 }
                 Logger.i("SquareAdapter", "SquareAdapter==picWidth=" + picWidth);
                 Logger.i("SquareAdapter", "SquareAdapter==picHeight=" + picHeight);
@@ -495,24 +488,16 @@
                 holder.mSimpleDraweeViewPics.setVisibility(View.GONE);
                 // fourPicsWidth is two grid cells plus 8 dp, so the 2x2 grid uses the same cell
                 // width as the 3-column grid.
-                if (pictures.size() == 4) {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(fourPicsWidth, LinearLayout
-                            .LayoutParams.WRAP_CONTENT);
-                    holder.mRecyclerViewPics.setLayoutParams(param);
-                    holder.mRecyclerViewPics.requestLayout();
-                    FixedGridLayoutManager gridLayoutManager = new FixedGridLayoutManager(appContext, 2);
-                    holder.mRecyclerViewPics.setLayoutManager(gridLayoutManager);
-                    holder.mRecyclerViewPics.setAdapter(new GridPicAdapter(context, pictures, gridItemWidth));
-
-                } else {
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                            .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    holder.mRecyclerViewPics.setLayoutParams(param);
-                    holder.mRecyclerViewPics.requestLayout();
-                    FixedGridLayoutManager gridLayoutManager = new FixedGridLayoutManager(appContext, 3);
-                    holder.mRecyclerViewPics.setLayoutManager(gridLayoutManager);
-                    holder.mRecyclerViewPics.setAdapter(new GridPicAdapter(context, pictures, gridItemWidth));
-                }
+                boolean isFourPics = pictures.size() == 4;
+                int gridWidth = isFourPics ? fourPicsWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+                int columnCount = isFourPics ? 2 : 3;
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(gridWidth, LinearLayout
+                        .LayoutParams.WRAP_CONTENT);
+                holder.mRecyclerViewPics.setLayoutParams(param);
+                holder.mRecyclerViewPics.requestLayout();
+                FixedGridLayoutManager gridLayoutManager = new FixedGridLayoutManager(appContext, columnCount);
+                holder.mRecyclerViewPics.setLayoutManager(gridLayoutManager);
+                holder.mRecyclerViewPics.setAdapter(new GridPicAdapter(context, pictures, gridItemWidth));
 
             }
 
@@ -633,35 +618,24 @@
     private String getLargeImageUrl(Pictures picture) {
         int maxWidth = DisplayUtils.getDisplayWidth(appContext);
         int maxHeight = DisplayUtils.getScreenHeight(appContext);
-        String newStr;
-        Pattern pattern;
-        Matcher matcher;
-        pattern = Pattern.compile("(?<=http://d.ifengimg.com/)[^/]+");
-        newStr = picture.getUrl();
-        matcher = pattern.matcher(newStr);
+        String newStr = picture.getUrl();
+        String sub = findSizeSegment(newStr);
         if (!StringUtils.isEmpty(picture.getW()) && !StringUtils.isEmpty(picture.getH())) {
             int picHeight = Integer.valueOf(picture.getH());
             int picWidth = Integer.valueOf(picture.getW());
             int newHeight = maxWidth * picHeight / picWidth;
             int newWidth = maxHeight * picWidth / picHeight;
+            // Both limits apply unless exactly one side of the fitted picture stays below its own.
+            int targetWidth = maxWidth;
+            int targetHeight = maxHeight;
             if (newWidth >= maxWidth && newHeight < maxHeight) {
-                if (matcher.find()) {
-                    String sub = matcher.group();
-                    Logger.d("", sub);
-                    newStr = newStr.replaceAll(sub, String.format("mw%s_mh%s_q75_webp", maxWidth, newHeight));
-                }
+                targetHeight = newHeight;
             } else if (newWidth < maxWidth && newHeight >= maxHeight) {
-                if (matcher.find()) {
-                    String sub = matcher.group();
-                    Logger.d("", sub);
-                    newStr = newStr.replaceAll(sub, String.format("mw%s_mh%s_q75_webp", newWidth, maxHeight));
-                }
-            } else {
-                if (matcher.find()) {
-                    String sub = matcher.group();
-                    Logger.d("", sub);
-                    newStr = newStr.replaceAll(sub, String.format("mw%s_mh%s_q75_webp", maxWidth, maxHeight));
-                }
+                targetWidth = newWidth;
+            }
+            if (sub != null) {
+                Logger.d("", sub);
+                newStr = newStr.replaceAll(sub, String.format("mw%s_mh%s_q75_webp", targetWidth, targetHeight));
             }
 
             Logger.v("----------->pic==onItemClick==getLargeImageUrl=" + newStr);
